The title screen only responds to touch. On desktop builds a player with a keyboard still has to reach for the mouse to start, there is no key to open options or credits, and Escape does nothing. The title screen should accept keyboard shortcuts that match its three buttons: Enter or Space to play, O for options, C for credits. Escape should quit the game from here. Touch must keep working exactly as it does now, releasing over a button. A key press and a tap in the same frame must never trigger two screen changes.

Today `act` reads the pointer through `Controls.getX()` and `Controls.getY()`. It only does anything on the frame where the screen stops being touched after being touched the frame before, which the `wasTap` flag tracks. On that release frame it tests `play`, `options` and `us` in turn. It swaps to the matching stage and disposes itself, which frees the title atlas. Nothing in `act` looks at the keyboard. A desktop player who presses Enter gets no response, and since the pointer is the only input checked, the screen cannot be driven without it.

The shortcuts need to run the same actions as the buttons: the IntroDone check and save, the swap, and the `dispose()` call. Writing those actions a second time for the key path would leave two copies of the intro logic to keep in step, and a later change to one would miss the other. So I move each action into its own private method, `startGame`, `openOptions` and `openCredits`. The tap path and the key path both call them. The body of `startGame` stays word for word what the play branch does now, including the comment about IntroDone being recorded before the swap. I reword the comment about disposing so it speaks of each action rather than each branch.

I want the tap test and the key test inside a single if/else-if chain, not in two separate blocks. With two blocks, a frame where the finger lifts over Play and the O key is also pressed would swap to `UpgradesScreen` and then, from a disposed stage, swap again to `OptionsScreen`. The second `dispose()` would hit the atlas a second time. With one chain, at most one action runs per frame. The order is play, options, credits, then quit, and in each condition the tap takes priority over the key. To make this fit I compute the release once into a local `released`. `wasTap` is then updated right away instead of at the end of the method. Nothing between those two points reads `wasTap`, so the value it holds for the next frame is the same `Gdx.input.isTouched()` result as before. Only where the assignment sits changes.

Each key check uses `Gdx.input.isKeyJustPressed`, which the libGDX `Input` interface already offers. It fires only on the frame the key goes down, so holding Enter does not keep re-triggering, and it parallels the release-only rule for taps. Using `isKeyPressed` would be wrong here. A held key carried into the next screen is exactly what the release rule avoids for touch. Play accepts both Enter and Space, so I add a small static helper, `keyJustPressed(int... keys)`, that returns true if any of the given keys was just pressed. That keeps each condition on one line. The key constants come from `com.badlogic.gdx.Input.Keys`, so the `Input` import is new.

Escape calls `Gdx.app.exit()`. It sits last in the chain because quitting is the least important action and must never hide a button press in the same frame. I do not handle the Android back key here. Catching it would mean changing how the platform treats back for the whole app, and that is a separate decision. Without catching, the system still handles back as it does today.

Take two example frames. First, a frame where nothing is touched, `wasTap` is false and Enter goes down. Today the release test is false and the frame ends with no change. With the new lines `released` is false, but `keyJustPressed(ENTER, SPACE)` is true, so `startGame()` runs. With IntroDone already saved as true it swaps to `UpgradesScreen`. Otherwise it saves IntroDone and swaps to `IntroScreen`, then disposes, the same as a tap on Play. Second, a frame where the finger lifts at a point inside `options` and no key is down. Today and after the change, `released` is true, `play.hit` is false, `options.hit` is true, and `OptionsScreen` is pushed in place of the title with the atlas freed. Touch behaviour is therefore unchanged.

There are a few edge cases. If Enter is pressed while a finger is still held, `released` is false and the key alone starts the game. That is fine, because the next screen probably sees the touch as still held and waits for its own release. The `&&` short-circuit means `play.hit(x, y)` is only evaluated on release frames, the same as today, where all three hit tests ran only on release frames until one matched. The public surface does not change. The constructor, `draw`, `dispose` and the class name stay as they are. Other screens keep building `new TitleScreen()` and pushing or swapping it in, and the test harness does the same.

A test should pin down a few things. Injecting a just-pressed Enter leaves the top stage as either `UpgradesScreen` or `IntroScreen`, depending on the saved IntroDone flag. O leads to `OptionsScreen` and C to `CreditsScreen`. A frame with both a release over Play and a pressed O swaps only once, to the play target. A held key across two frames triggers nothing on the second frame. The existing touch test that waits for the title and taps through should keep passing without changes.

I do not change `draw`. The buttons keep their positions and images, because the shortcuts add a way in without changing what is on screen.

@@ -1,6 +1,7 @@
 package com.valdevik.digtochina;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -36,31 +37,54 @@
     @Override
     public void act(float delta) {
         int x = Controls.getX(), y = Controls.getY();
-        // Acts on release, meaning touched last frame and not now, so a press does not carry into
-        // the next screen.
-        if (!Gdx.input.isTouched() && wasTap) {
-            if (play.hit(x, y)) {
-                // The first Play shows the intro and records IntroDone before swapping, so every
-                // later Play goes straight to upgrades.
-                if (Savemotron.LoadBool("IntroDone", false)) {
-                    DigGame.SwapStage(new UpgradesScreen());
-                } else {
-                    Savemotron.SaveVar("IntroDone", true);
-                    DigGame.SwapStage(new IntroScreen());
-                }
-                // Each branch disposes this stage right after swapping, which frees the title
-                // atlas.
-                dispose();
-            } else if (options.hit(x, y)) {
-                DigGame.SwapStage(new OptionsScreen());
-                dispose();
-            } else if (us.hit(x, y)) {
-                DigGame.SwapStage(new CreditsScreen());
-                dispose();
+        // A tap acts on release, meaning touched last frame and not now, so a press does not carry
+        // into the next screen.
+        boolean released = !Gdx.input.isTouched() && wasTap;
+        wasTap = Gdx.input.isTouched();
+
+        // Keyboard shortcuts mirror the buttons: Enter or Space plays, O opens options, C opens
+        // credits, and Escape quits. One chain, so at most one action runs per frame.
+        if ((released && play.hit(x, y)) || keyJustPressed(Input.Keys.ENTER, Input.Keys.SPACE)) {
+            startGame();
+        } else if ((released && options.hit(x, y)) || keyJustPressed(Input.Keys.O)) {
+            openOptions();
+        } else if ((released && us.hit(x, y)) || keyJustPressed(Input.Keys.C)) {
+            openCredits();
+        } else if (keyJustPressed(Input.Keys.ESCAPE)) {
+            Gdx.app.exit();
+        }
+    }
+
+    private static boolean keyJustPressed(int... keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        wasTap = Gdx.input.isTouched();
+    // Each action disposes this stage right after swapping, which frees the title atlas.
+    private void startGame() {
+        // The first Play shows the intro and records IntroDone before swapping, so every later
+        // Play goes straight to upgrades.
+        if (Savemotron.LoadBool("IntroDone", false)) {
+            DigGame.SwapStage(new UpgradesScreen());
+        } else {
+            Savemotron.SaveVar("IntroDone", true);
+            DigGame.SwapStage(new IntroScreen());
+        }
+        dispose();
+    }
+
+    private void openOptions() {
+        DigGame.SwapStage(new OptionsScreen());
+        dispose();
+    }
+
+    private void openCredits() {
+        DigGame.SwapStage(new CreditsScreen());
+        dispose();
     }
 
     @Override
